The temperature chart on the history screen can show a range that does not match the data it highlights. The refresh reads the sample position and count under the tracker lock, runs the native max/min pass, and only then takes the lock again to read the range bounds. If the tracker records a sample in between, the bounds come from a later moment than the window. The refresh should take the position, count and bounds in one consistent reading. It should also apply the unit-dependent range through a single path instead of two near-identical branches, so the chart is configured once.

Today `j` starts by entering `synchronized (BatteryTracker.class)`, where it copies `lastPercent` into `index` and `startIndex` into `count`. Inside the same block, a count above 2 drops by 2. Outside the lock it builds the `init` and `updateHistory` arrays and calls `Mylib.instance.calcMaxMinInt` over `voltageHistory`. After that it takes the class lock a second time to read `sampleCount` and `defaultPercent` as `scaleMax` and `scaleMin`. The existing comment already admits the consequence: the bounds "may be newer than the position read above".

The cause is simply where the second read sits. The native pass runs between the two locked sections, and it may be the slowest step in the whole refresh. That leaves the widest possible gap for the tracker to advance. Nothing in `j` needs the bounds to be read after `calcMaxMinInt`. The native call takes only `voltageHistory`, the constant 17280, `index`, `count` and the two arrays, and it never touches `scaleMax` or `scaleMin`. So there is no reason to keep the two reads apart.

I want one read that holds all four values together. I will add a small private nested class, `Snapshot`, with final fields `index`, `count`, `scaleMax` and `scaleMin`. Its static `capture()` method enters the `BatteryTracker` class lock once, applies the same count rule, and returns the four values. The count rule is a count above 2 dropping by 2, and I keep the comment about the other history jobs with it. `j` then calls `Snapshot.capture()` once and takes `index` and `count` from it. It reads the bounds from the same object when it configures the chart.

A simpler alternative is to move the bound reads into the first synchronized block and keep plain locals. That also works, but it keeps the lock handling and the count adjustment mixed into the rendering code. With a named snapshot, the consistency rule lives in one place, and nobody can accidentally add a third locked read later in `j`. Making the fields final also makes it plain that the values are fixed for the whole refresh.

The second awkward part is the unit branch. Both arms of the `"Celsius".equals(...)` test fetch `fragment.binding`, check it with `l1.e.c`, cast `temperatureChart` to `XGQChartSurfaceView` and call `setIntRange`. The arms differ only in the middle argument, 0 or 32. After the branch, a third fetch and check of the binding precedes `setHighlight`. I will move the unit decision into a private static `rangeOffset` method that returns 0 for exactly `"Celsius"` and 32 otherwise. It keeps the literal-first `equals` call, so a null unit still counts as not Celsius, and the existing comment about that moves onto it. `j` then fetches and checks the binding once, casts the chart once, and makes both chart calls on that reference.

I declare the parameter of `rangeOffset` as `Object`. That way it accepts whatever type `temperatureUnit` has without my assuming more than the current code does. Today the code only passes that field to `String.equals`, which takes any object.

Here are two examples. Suppose the tracker holds `lastPercent` 40 and `startIndex` 5 when the refresh starts. Under the present lines, `index` is 40 and `count` is 3. If a sample lands while `calcMaxMinInt` runs and changes `sampleCount`, the second lock reads the new value, so the range no longer matches the window at 40. Under the new lines, `capture()` returns index 40, count 3, and the `sampleCount` and `defaultPercent` values from that same locked moment, and `setIntRange` uses those. With `startIndex` at 2, both versions leave the count at 2. For the unit, "Celsius" gives a middle argument of 0, while "Fahrenheit", any other string, or null gives 32. That matches the two branches today.

Some things stay the same. The `init` array is still seeded with `voltageHistory[index]`, and `updateHistory` still starts as index, 0, index, 0. The native call keeps its arguments, including 17280. `setHighlight` still receives `index`, `count` and the array the native call filled. The label update still goes through `fragment.g()` and `runOnUiThread` with a `ChartLabelUpdater` of kind 1, and it is still skipped when there is no activity. `d` and `h` are untouched, so the launch from `HistoryFragment` with a null slot works as before.

There is one small difference in ordering. The binding is now fetched and checked once before both chart calls instead of once per call. On this thread nothing reassigns the binding between those calls, so the outcome should be the same. A null binding still fails at the `l1.e.c` check before any chart call. The bounds are now read before `calcMaxMinInt` instead of after it. That is the point of the task, and the header comment at the top of the file must change to describe one snapshot instead of two. The inline comment about bounds being newer goes away with the second locked block.

The tracker's writers probably also synchronize on the class when they update these fields, since both existing reads rely on that lock. I still have to check that, because the snapshot is only as consistent as those writers make it.

A test should pin down `rangeOffset` for "Celsius", another string and null, expecting 0, 32 and 32. It should also pin down the count rule through the snapshot: `startIndex` values of 0, 2, 3 and 5 should give counts of 0, 2, 1 and 3. A further test could set the tracker fields, run `j` against a chart double, and check that `setIntRange` receives the `sampleCount` and `defaultPercent` values present at the start, even if they change once the native pass has begun.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the temperature chart of the history screen from BatteryTracker.voltageHistory, sets
  * the chart's integer range and posts a kind 1 label update. d creates a fresh job through h for
- * the given slot and runs j at once. j takes two snapshots under the BatteryTracker class lock,
- * one for position and count and one for the range bounds, with the native range call between
- * them.
+ * the given slot and runs j at once. j takes one snapshot under the BatteryTracker class lock that
+ * holds the position, the count and the range bounds together, so the bounds always belong to the
+ * same moment as the window handed to the native range call.
  */
 package app.ui;
 
@@ -27,6 +27,35 @@
 public final class HistoryTemperatureJob extends h_2 implements p_2 {
     public final HistoryFragment fragment;
 
+    /*
+     * Position, count and range bounds of BatteryTracker, read together under its class lock.
+     */
+    private static final class Snapshot {
+        final int index;
+        final int count;
+        final int scaleMax;
+        final int scaleMin;
+
+        private Snapshot(int index, int count, int scaleMax, int scaleMin) {
+            this.index = index;
+            this.count = count;
+            this.scaleMax = scaleMax;
+            this.scaleMin = scaleMin;
+        }
+
+        static Snapshot capture() {
+            synchronized (BatteryTracker.class) {
+                int count = BatteryTracker.startIndex;
+                // As in the other history jobs, a count above 2 drops by 2, so 5 becomes 3.
+                if (count > 2) {
+                    count -= 2;
+                }
+                return new Snapshot(BatteryTracker.lastPercent, count,
+                        BatteryTracker.sampleCount, BatteryTracker.defaultPercent);
+            }
+        }
+    }
+
     public HistoryTemperatureJob(HistoryFragment historyFragment, c1.d_2 slot) {
         super(slot);
         this.fragment = historyFragment;
@@ -45,20 +74,19 @@
         return new HistoryTemperatureJob(fragment, slot);
     }
 
+    // Calling equals on the literal makes a null unit count as not Celsius. Only the exact
+    // string "Celsius" gives a middle argument of 0, and any other value gives 32.
+    private static int rangeOffset(Object temperatureUnit) {
+        return "Celsius".equals(temperatureUnit) ? 0 : 32;
+    }
+
     @Override
     public final Object j(Object result) {
-        int index;
-        int count;
         K1.d_2.b0(result);
         HistoryFragment fragment = this.fragment;
-        synchronized (BatteryTracker.class) {
-            index = BatteryTracker.lastPercent;
-            count = BatteryTracker.startIndex;
-            // As in the other history jobs, a count above 2 drops by 2, so 5 becomes 3.
-            if (count > 2) {
-                count -= 2;
-            }
-        }
+        Snapshot snapshot = Snapshot.capture();
+        int index = snapshot.index;
+        int count = snapshot.count;
         int[] init = new int[2];
         int[] temperatureHistory = BatteryTracker.voltageHistory;
         int lastTemperature = temperatureHistory[index];
@@ -66,32 +94,12 @@
         init[1] = lastTemperature;
         int[] updateHistory = {index, 0, index, 0};
         Mylib.instance.calcMaxMinInt(temperatureHistory, 17280, index, count, init, updateHistory);
-        int scaleMax;
-        int scaleMin;
-        // The bounds come from a second synchronized block, so they may be newer than the position
-        // read above.
-        synchronized (BatteryTracker.class) {
-            scaleMax = BatteryTracker.sampleCount;
-            scaleMin = BatteryTracker.defaultPercent;
-        }
-        // Calling equals on the literal makes a null unit count as not Celsius. Only the exact
-        // string "Celsius" gives a middle argument of 0, and any other value gives 32.
-        if ("Celsius".equals(
-                AppConfig.defaultOptions.temperatureUnit)) {
-            HistoryBinding binding = fragment.binding;
-            l1.e.c(binding);
-            ((XGQChartSurfaceView) binding.temperatureChart)
-                    .setIntRange(scaleMax, 0, scaleMin);
-        } else {
-            HistoryBinding binding2 = fragment.binding;
-            l1.e.c(binding2);
-            ((XGQChartSurfaceView) binding2.temperatureChart)
-                    .setIntRange(scaleMax, 32, scaleMin);
-        }
-        HistoryBinding binding3 = fragment.binding;
-        l1.e.c(binding3);
-        ((XGQChartSurfaceView) binding3.temperatureChart)
-                .setHighlight(index, count, updateHistory);
+        HistoryBinding binding = fragment.binding;
+        l1.e.c(binding);
+        XGQChartSurfaceView chart = (XGQChartSurfaceView) binding.temperatureChart;
+        chart.setIntRange(snapshot.scaleMax,
+                rangeOffset(AppConfig.defaultOptions.temperatureUnit), snapshot.scaleMin);
+        chart.setHighlight(index, count, updateHistory);
         // The chart is updated on this thread, while the label text goes through runOnUiThread and
         // is skipped when g returns no activity.
         Activity activity = fragment.g();
